Tapping a home tile does not reliably open the right screen. The revision tile ("Mazoezi Ya Marudio") is recognised by comparing the displayed text to the title by reference rather than by content. Whether it opens the revision screen or a notes list therefore depends on which String instance the view happens to hold. Other tiles also carry the index they had when they were last bound, so a tile that moves without being rebound would open the wrong list. Each tap should open the screen for the tile shown at the moment of the tap, and a tap on a tile that is being removed should do nothing.

The adapter picks a click target inside onBindViewHolder. For every bind it reads the model's name and sets the TextView text. It then asks whether holder.textView.getText() == "Mazoezi Ya Marudio". If so, it installs a listener that starts RevisionNotesActivity with the name under "Name". If not, it installs a listener that starts NotesListActivity with the bind-time position under "Position" and the name under "Name". The routing is right in intent, but two of the values it rests on are unreliable.

The first is the title check. getText() returns a CharSequence, and == on it compares object identity, not characters. The check succeeds only if the TextView hands back the very String object that was passed to setText, and only if that object is the same instance as the literal in the comparison. The first condition depends on TextView internals, which may wrap or copy the text depending on buffer type, spans and transformations. The second holds only if the model's name is an interned literal rather than something built at runtime or read from resources. If either fails, the revision tile quietly falls into the else branch and opens NotesListActivity with its index, which is not a list that screen is meant to show.

The second is the captured position. The listener closes over the position parameter of onBindViewHolder, the index at the time of binding. RecyclerView does not rebind a holder when an item only moves: notifyItemMoved, or an insertion above it, shifts the holder's adapter position without calling onBindViewHolder again. After such a shift the listener still sends the old index under "Position", so NotesListActivity shows the list of a different tile while the toolbar carries this tile's name. The list is probably static today, so this is latent. Still, the adapter's own comment relies on rebinding to keep listeners current, and that assumption only covers recycling, not moves.

Two cheaper fixes suggest themselves. One is to write "Mazoezi Ya Marudio".equals(...) and call holder.getAdapterPosition() inside each of the two existing listeners, which keeps the per-bind structure. That would fix both bugs, but the routing would still be decided at bind time from bind-time state, and a fresh anonymous listener would still be allocated on every bind. The other is to compare on the model name rather than the TextView, still at bind time. That fixes the identity problem but not the stale position. I prefer to decide the route at tap time, from the holder's current adapter position and the model at that position. Then both the comparison and the index come from the same up-to-date source.

So onCreateViewHolder builds the holder and gives it a single click listener. That listener asks holder.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION. The position is NO_POSITION when the holder is mid-removal or its data is pending a layout pass, and there is no meaningful tile to open then. Otherwise it hands the position to a private openTile method. onBindViewHolder goes back to only showing the text and image. The old local name and both listeners disappear from it, and a short comment points to where the tap is now handled.

openTile reads the name from models.get(position). It compares that name with a REVISION_TITLE constant using REVISION_TITLE.equals(name). Calling equals on the constant also means a null name simply takes the notes-list route instead of throwing. The intents are exactly the ones built today. The revision route puts only "Name". The other route puts "Position" as an int and "Name" as a String. Whatever NotesListActivity and RevisionNotesActivity read from the extras stays as it is. The comments that explained the extras and the sixth tile move onto openTile, so they still describe the code beside them. The old remark that both branches set a listener so recycling replaces it is no longer true, and it goes.

Two examples. Take "Fasihi" at index 1. Today a tap sends Position 1 and Name "Fasihi" to NotesListActivity, and after the change it sends the same. Take "Mazoezi Ya Marudio" at index 5, with a name held as a String instance distinct from the literal. Today the identity check fails and the tap starts NotesListActivity with Position 5 and Name "Mazoezi Ya Marudio". After the change, equals matches and the tap starts RevisionNotesActivity with Name "Mazoezi Ya Marudio" and no position. If the "Fasihi" item were moved to index 3 through notifyItemMoved without a rebind, today's listener would still send Position 1. The new one sends 3, matching the list the tile now stands for.

Callers notice almost nothing. MainActivity constructs the adapter with the same list passed as both models and Name, and that constructor, the fields and the ViewHolder class stay untouched. The layout inflation and its null-root comment are left alone, because layout parameters are a separate concern from where a tap leads. The one visible difference beyond the two fixes is that a tap during a removal animation no longer starts anything. Today it would start an activity for whatever index the holder last had.

getAdapterPosition belongs to RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which the file already imports. No new import is needed. The anonymous listener refers to holder, so the local is declared final to match the file's existing use of final for captured values.

A test should bind the adapter with a model whose name is new String("Mazoezi Ya Marudio"), click the item view, and check that the started intent targets RevisionNotesActivity and carries only "Name". A second test should move an item with notifyItemMoved, click it without a rebind, and check that "Position" equals the new index. A third should confirm that "Fasihi" at index 1 still produces Position 1 and Name "Fasihi", so the ordinary route is unchanged.

@@ -23,6 +23,9 @@
     ArrayList<KisModel> models,Name;
     Context context;
 
+    // Title of the tile that opens the revision screen instead of a notes list.
+    private static final String REVISION_TITLE = "Mazoezi Ya Marudio";
+
     public MainAdapter(ArrayList<KisModel> models,Context context,ArrayList<KisModel> Name) {
         this.models = models;
         this.context=context;
@@ -36,7 +39,23 @@
         // against the grid.
         View view= LayoutInflater.from(context).inflate(R.layout.customer_grid_layout,null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder. It looks up the tile the holder shows at the moment of the
+        // tap, so a holder that was recycled or moved never opens the screen of an earlier tile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTile(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -45,40 +64,8 @@
         KisModel model=models.get(position);
         holder.textView.setText(model.getName());
         holder.imageView.setImageResource(model.getImgId());
-        final String name=model.getName();
-
-
-
-        // Only the revision tile, the sixth, takes this branch. It passes just its title under
-        // "Name" and no position.
-        if(holder.textView.getText()=="Mazoezi Ya Marudio"){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.startActivity(new Intent(context, RevisionNotesActivity.class).putExtra("Name",name));
-                }
-            });
-
-        }
-        else
-            {
-
-            // Both branches set a listener, so a recycled holder always replaces the previous
-            // tile's listener. The "Position" value selects NotesListActivity's list; for example,
-            // "Fasihi" at index 1 yields the two Fasihi rows. "Name" becomes that screen's toolbar
-            // title.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.startActivity(new Intent(context, NotesListActivity.class).putExtra("Position", position).putExtra("Name", name));
-
-                }
-            });
-
-        }
+        // The tap is handled by the listener set once in onCreateViewHolder, which looks up the
+        // tile the holder shows when it is tapped.
 
 
 
@@ -88,6 +75,28 @@
     public int getItemCount() {
         return models.size();
 
+    }
+
+    // Opens the screen for the tile at the given adapter position. The revision tile, the sixth,
+    // passes just its title under "Name" and no position. Every other tile passes its index under
+    // "Position", which selects NotesListActivity's list; for example, "Fasihi" at index 1 yields
+    // the two Fasihi rows. "Name" becomes that screen's toolbar title.
+    private void openTile(int position) {
+
+        String name = models.get(position).getName();
+
+        // The title is compared by its content, not by reference, so the revision tile is
+        // recognised whatever String instance holds its name.
+        if (REVISION_TITLE.equals(name)) {
+
+            context.startActivity(new Intent(context, RevisionNotesActivity.class).putExtra("Name", name));
+        }
+        else
+            {
+
+            context.startActivity(new Intent(context, NotesListActivity.class).putExtra("Position", position).putExtra("Name", name));
+
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
